Saving a picture from the dialog does all its disk work on the main thread, so the screen freezes while a large image is compressed. It also claims success whatever happens: a failed write still shows the saved message and still hands the file to the gallery. Saving should leave the interface responsive and report success only when the picture is really written. Otherwise, tell the user it failed, leave no broken file behind and export nothing. While a save is running, the dialog's save button should say so and not start another.

The save path does everything in one go inside the click handler. It creates the album folder if it is missing, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes, closes, shows a toast and calls BaseTools.exportToGallery. All of that runs on the thread that delivered the tap, which is the main thread. For a big photo on slow storage the compression alone can take a noticeable while, and during it nothing can be drawn, including the slide-out that the class comment describes as following a button click.

The second problem is worse, because it misleads the user. The catch block around the write is empty, the catch around close is empty, and the boolean that compress returns is dropped. After the finally block the code goes straight on to the toast "图片已保存到album相册" and then to the gallery export. No route from a failed write leads to a different message, so the only failures the user hears about are the ones checked before the writing starts.

Take a concrete case: the storage is mounted but the album folder cannot be created, and the timestamp gives the name 1700000000000.jpg. Under the present lines mkdirs returns false and is ignored, the FileOutputStream constructor throws, the exception is swallowed, the user reads that the picture is saved, and exportToGallery receives the absolute path of a file that does not exist. Under the new lines the constructor still throws, but the write counts as failed, the user reads "图片保存失败，请重试", and exportToGallery is not called.

A second case is a disk that fills up halfway. The stream opens, some bytes land in the file, and compress then probably returns false, or the stream throws. Today that leaves a truncated .jpg in the album folder and announces it as saved. With the change, either outcome makes the result false, the truncated file is deleted, and the failure message appears. A write that succeeds gives the same toast and the same export call as now, only after the background work has finished.

For the threading I use AsyncTask. It is part of the platform the class already builds on, and it gives exactly the split I need: the writing in doInBackground, and the toast, the button and the export in onPostExecute on the main thread. A plain Thread with a Handler would do the same with more code to maintain. I keep exportToGallery on the main thread because that is where it is called today, and I have no grounds to assume it is safe elsewhere.

The alternative the present code suggests is simply to fill in the empty catch blocks and leave the work where it is. That would cure the false message but not the freeze, and it would still miss the case where compress returns false without throwing. Since the outcome has to travel from the write to the message in any case, doing both together is barely more work than doing one.

Another option is to hold the dialog open until the file is written and let it slide away afterwards. I decide against it. A button click currently closes the dialog, and users expect that; the toast is enough to carry the result. Holding the window open for the length of a write would also widen the chance that its activity goes away underneath it.

Once the write is in the background, the dialog can be opened again before it ends, which the main-thread version never allows. The big-picture activity keeps its dialog in a field, so reusing the same instance is probably normal. I therefore remember the running task and derive the button from it: while a task exists, the save button is disabled and reads "正在保存…", and when the task ends it gets its normal label back.

That label needs some care, because setTexts can be called at any moment and writes directly to the button today. If it did so during a save, it would wipe out the saving label, and restoring the button later would need a text nobody had kept. So the wanted text is stored in a field, first from what the layout supplies and then from setTexts, and a single method decides what the button shows. When no save is running, setTexts has the same effect as before.

Disabling the button is not quite sufficient by itself, since a click already queued when the state changes may still be delivered. The click handler therefore also checks for a running task before it notifies the listener, and returns. A tap ignored this way triggers no onItemClicked, which fits a callback meant to fire ahead of a save. The cancel button is not affected by that check. If a tiny picture is finished before the dialog has gone, a further tap can still save a second copy; that is possible today and I leave it alone.

The bitmap and the target file are both settled at the moment of the tap and handed to the task. This matters because setSaveImageView may point the dialog at another picture while the first is still being written, and the task must not notice. Creating the folder moves into the task too, since it is disk work. The path is still the external storage root plus PregDefine.PREG_ALBUM_DIR with a millisecond timestamp as the name, so saved pictures land where they do now.

One risk comes with the move: the image view might recycle its bitmap while the task still needs it. If that happens before compression begins, compress throws, the catch turns it into a failed save, and the user is told. Whether PregUrlTouchImageView recycles at all still has to be checked. Copying the bitmap up front would avoid the question, but it would double the memory for every large picture, which seems a poor default.

The task is an inner class, so it keeps the dialog and its context alive until the write ends. I accept that, because the work is a single file and the context is needed for the toast and the export. The export may now run after the activity has closed; it probably copes, since it only takes a context and a path, but that is worth a look. The class comment also has to change, as it promises that any button click hides the dialog and says nothing about where the writing happens.

A test should pin the outcome rather than the threading. With a writable folder, one tap yields one file, the saved message and one export of that path. With an album path that cannot be written, it yields the failure message, no file and no export. It should also hold a save open and check that a second tap neither notifies the listener nor starts another write, that setTexts called meanwhile leaves the saving label in place, and that the new text appears once the save ends.

@@ -3,9 +3,14 @@
  * the image shown in a PregUrlTouchImageView to external storage. The constructor inflates the
  * layout, stretches the window to screen width at the bottom, and builds a show animator and a
  * hide animator, both moving llRootView along translationY. show() starts the slide-in. Any button
- * click runs hideDialog(), whose animator dismisses the dialog when it ends. setSaveImageView must
- * be called before the save button is tapped, because the save path reads the bitmap from that
- * view.
+ * click runs hideDialog(), whose animator dismisses the dialog when it ends; only a tap on save
+ * while an earlier save is still running is ignored. setSaveImageView must be called before the
+ * save button is tapped, because the save path reads the bitmap from that view.
+ *
+ * The picture is written by a background task, so the dialog can slide away, and even be shown
+ * again, before the file is complete. The save button is disabled until the task ends. The task
+ * then tells the user whether the picture was saved, and only a complete file is handed to the
+ * gallery.
  */
 package com.prirerix.home.widget;
 
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +57,16 @@
     private TextView mCancel = null;
 
     /**
+     * Text of the save button while no save is running.
+     */
+    private CharSequence mSavePicText = null;
+
+    /**
+     * The save that is running now, or null when there is none. Only used on the main thread.
+     */
+    private SavePicTask mSavePicTask = null;
+
+    /**
      * Notified just before the picture is written.
      */
     private OnItemClickedListener onItemClickedListener = null;
@@ -87,14 +103,31 @@
     private void initView(){
         llRootView = findViewById(R.id.ll_album_save_parent);
         tvSavePic = (TextView) findViewById(R.id.tv_album_save_pic);
+        // The layout's own text is the normal label until setTexts replaces it.
+        mSavePicText = tvSavePic.getText();
         mCancel = (TextView) findViewById(R.id.tv_album_cancel);
         tvSavePic.setOnClickListener(this);
         mCancel.setOnClickListener(this);
     }
 
     public void setTexts(String savePicText,String detailText,String cancelText){
-        tvSavePic.setText(savePicText);
+        mSavePicText = savePicText;
+        updateSaveButton();
         mCancel.setText(cancelText);
+    }
+
+    /**
+     * Makes the save button match the current state: disabled with a progress text while a save is
+     * running, enabled with its normal text otherwise.
+     */
+    private void updateSaveButton(){
+        if(mSavePicTask != null){
+            tvSavePic.setEnabled(false);
+            tvSavePic.setText("正在保存…");
+        } else {
+            tvSavePic.setEnabled(true);
+            tvSavePic.setText(mSavePicText);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -172,8 +205,13 @@
     @Override
     public void onClick(View v) {
         // Both buttons close the dialog; only the save button also notifies the listener and
-        // writes the file.
+        // starts writing the file.
         if(v == tvSavePic){
+            // A click that was already queued when the button got disabled can still arrive here,
+            // and it must not start a second save.
+            if(mSavePicTask != null){
+                return;
+            }
             if(onItemClickedListener != null){
                 onItemClickedListener.onItemClicked();
             }
@@ -190,55 +228,105 @@
             return;
         }
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The folder is the external storage root plus PREG_ALBUM_DIR; mkdirs creates any
-            // missing parent folders too.
+            // The folder is the external storage root plus PREG_ALBUM_DIR; the task creates it
+            // when it is missing.
             String fileName = Environment.getExternalStorageDirectory()+ PregDefine.PREG_ALBUM_DIR+"/";
-            File file = new File(fileName);
-            if(!file.exists())
-                file.mkdirs();// 创建文件夹
             // A millisecond timestamp as the name gives each save its own file.
             File picFile = new File(fileName, System.currentTimeMillis() + ".jpg");// 保存的确切位置
+            // The task keeps this bitmap and file, so a later setSaveImageView does not affect a
+            // save that is already running.
+            mSavePicTask = new SavePicTask(bitmap, picFile);
+            updateSaveButton();
+            mSavePicTask.execute();
+        } else {
+            // Shown when external storage is not mounted, and no file is written.
+            Toast.makeText(context, "请插入SD卡", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Started after super.show, so the window is already visible as the content slides in.
+        mShowAnim.start();
+    }
+
+    public void hideDialog() {
+        mHideAnim.start();
+    }
+    /**
+     * setOnItemClickedListener
+     *
+     * @param onItemClickedListener
+     */
+    public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
+        this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Writes one picture on a background thread and reports the outcome on the main thread.
+     */
+    private class SavePicTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final File picFile;
+
+        public SavePicTask(Bitmap bitmap, File picFile) {
+            this.bitmap = bitmap;
+            this.picFile = picFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // mkdirs creates any missing parent folders too. If it fails, opening the file fails
+            // as well, and the save is reported as failed.
+            File dir = picFile.getParentFile();
+            if(!dir.exists())
+                dir.mkdirs();// 创建文件夹
+            boolean written = writePicture();
+            if(!written){
+                // A half-written picture must not stay behind in the album folder.
+                picFile.delete();
+            }
+            return written;
+        }
+
+        /**
+         * @return true only if the whole picture was compressed, flushed and closed
+         */
+        private boolean writePicture(){
+            boolean written = false;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(picFile);
                 // JPEG at quality 100, the highest setting the compressor accepts.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } catch (Exception e) {
+                written = false;
             }finally{
                 // The stream is closed whether or not compress or flush threw.
                 if(fos!=null){
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        written = false;
                     }
                 }
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            mSavePicTask = null;
+            updateSaveButton();
+            if(!written){
+                Toast.makeText(context, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
             }
             Toast.makeText(context, "图片已保存到album相册", Toast.LENGTH_SHORT).show();
             // Hands the absolute path of the written file to BaseTools.exportToGallery.
             BaseTools.exportToGallery(context, picFile.getAbsolutePath());
-        } else {
-            // Shown when external storage is not mounted, and no file is written.
-            Toast.makeText(context, "请插入SD卡", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // Started after super.show, so the window is already visible as the content slides in.
-        mShowAnim.start();
-    }
-
-    public void hideDialog() {
-        mHideAnim.start();
-    }
-    /**
-     * setOnItemClickedListener
-     *
-     * @param onItemClickedListener
-     */
-    public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
-        this.onItemClickedListener = onItemClickedListener;
+        }
     }
 }
